The avatar pulse puts two red rings around the author's picture, but only the outer one ever moves. The inner ring is shown as a still outline, so a screen that wants a stronger live signal has no way to get a continuous, overlapping ripple. Please let a screen opt in to having both rings ripple, with the inner one half a cycle behind the outer one. It must be possible to switch this on or off at any time, including while the pulse is running, and a stopped pulse must not start because of it. Avatars that do not ask for it must look exactly as they do today.

The pulse uses two ring views, `outerRing` and `innerRing`, and `startPulse` works with both. The motion, however, comes only from `createPulseAnimator`, where the three `ObjectAnimator` instances all take `outerRing` as their target. They scale it from 1 to `animScale`, which is 1.2, and fade it from 1 to 0. The comment in `stopPulse` says as much: the inner ring is shown and hidden with the outer one, but no animation targets it.

The visible result is one wave per second over a fixed outline. With the decelerating interpolator, most of the growth and fading happens early in the cycle, so the second half of each second has very little going on. A second wave that starts halfway through would fill that gap, and the view for it already exists. What is missing is a way to ask for it and an animator that includes it.

I make this an option that is off by default. Lists, chat rows, video holders and dialogs all use this avatar, and none of them has asked for a busier effect. With the flag at false, the set still holds the same three animators on the outer ring, with a cycle of 1000 ms, the same interpolator and a start delay of zero.

The option is a separate setter, `setDoublePulse`, and not another parameter of `bind`. Callers already pass the arguments of `bind` by position, and some switch the pulse on with `setPulseEnabled` after binding. The ripple style is also a property of the screen more than of the bound user, so it fits a call made once per view. Because the flag has its own field, turning the pulse off and on again leaves it alone.

The offset comes from a start delay on the inner ring's animators. A start delay on a repeating animator applies once, before the first cycle, and after that each animator loops on its own 1000 ms. A delay of `pulseDuration / 2`, which is 500 ms, therefore keeps the two rings half a cycle apart for as long as the set runs. A second `AnimatorSet` started by a posted callback would also work, but then every start and cancel would have to manage two animators and a pending callback. Keeping everything in one set means that the existing cancel calls still stop all of it.

Here is what that gives at 750 ms after the start. The decelerating curve maps 0.75 of a cycle to 0.9375, so the outer ring is at scale 1.1875 with alpha 0.0625, which is almost invisible. Under the present code the inner ring sits at scale 1 and alpha 1 at that moment. With the option on, it is 250 ms into its own first cycle, where the curve gives 0.4375, so it is at scale 1.0875 with alpha 0.5625. With the option off, both rings have the same values as now.

Two rings need six animators that differ only in target, property, end value and delay. Copying the three existing blocks for the inner ring would leave the two waves free to drift apart in later work. I move the construction into `createRippleAnimators`, which takes a ring and a delay and returns the three looping animators for it. `createPulseAnimator` calls it once for the outer ring with no delay, and once more for the inner ring when the flag is set. The cycle length also becomes a named value, `pulseDuration`, because both the set's duration and the inner ring's delay depend on it.

Switching the option at runtime needs care, because `createPulseAnimator` does nothing when `pulseAnimator` already exists. Storing the flag alone would have no effect on an avatar that has pulsed before. The setter therefore cancels the old set, clears the field and builds a new one. I considered keeping two prepared sets and choosing between them, but switching should be rare, so an extra field and a second life cycle are not worth it. If no animator exists yet, the setter only stores the flag, and the first build reads it.

The setter must not bring a stopped pulse to life. An animator can exist without running, for example after `setPulseEnabled(false)`, and probably also when the view is hidden or detached. Checking `pulseEnabled` would be wrong for the hidden case, because the pulse can be wanted and still be stopped. I read `isStarted` from the old set before cancelling it, and call `startPulse` only if it was true. Otherwise the new set waits for the next ordinary start.

The other trap is what a cancelled animation leaves behind. Cancelling an `ObjectAnimator` keeps the last value it wrote to the view. Suppose the option is switched off at the 750 ms point from the example above. The inner ring would then stay at scale 1.0875 and alpha 0.5625, because nothing animates it any more, and the still outline would be too large and too faint.

The same leftover matters when the option stays on. After a stop and a start, the inner ring waits 500 ms before its first cycle, and during that wait it could show the values of the previous run. So `startPulse` sets the inner ring's scale and alpha back to 1 after the cancel and before the start. That covers both the switch and an ordinary restart. In the default mode nothing in the animation changes those properties, so writing 1 to them makes no difference. The outer ring needs no such step, since its animators have no delay and begin at 1.

Calling the setter with its current value returns at once. A list holder may well call it on every bind, and a rebuild with the same flag would only restart the waves for no visible gain. The first half second after a start in the new mode looks like the default pulse, because the inner ring holds still until its delay is over. I think that is acceptable, since the second wave then grows out of the outline and does not appear from nothing.

Several comments stop being true and have to change with the code. The file header says that the animator runs on the outer ring, the note in `addPulseRings` says that the animator is built only once, and the one in `stopPulse` says that nothing animates the inner ring. The remark about all three children of the set also has to cover the larger set.

A test should pin down the default first: with the pulse on and the option untouched, the inner ring stays at scale 1 and alpha 1 throughout. With the option on, it should check the values at 750 ms from the example. It should then switch the option off in mid-cycle and check that the inner ring is back at 1 while the outer one keeps pulsing. Finally, it should change the option while the pulse is disabled, check that neither ring moves, and confirm that enabling the pulse afterwards uses the new mode.

@@ -3,7 +3,8 @@
  * living tag and a pendant image, each inflated from a ViewStub on first use. Callers go through
  * bind or bindUrl, which store the vip type, living flag and pendant url and then update each
  * badge from those stored fields. A pulse effect adds two red ring views next to the avatar
- * container and runs a looping scale and alpha animator on the outer ring. Attach, detach and
+ * container and runs a looping scale and alpha animator on the outer ring; in double pulse mode
+ * the inner ring follows half a cycle later. Attach, detach and
  * visibility callbacks start or stop that animator according to pulseEnabled, and the size setters
  * resize the container and the badges after creation.
  */
@@ -84,6 +85,12 @@
     // 动画缩放比例（默认膨胀20%）
     private val animScale = 1.2f
 
+    // 单个波纹周期（毫秒）
+    private val pulseDuration = 1000L
+
+    // 双波纹模式：内层波纹也参与动画，比外层晚半个周期
+    private var doublePulse = false
+
     // vip & living tag
     private var vipType = -1
     /**
@@ -161,6 +168,28 @@
     }
 
     /**
+     * Lets the inner ring ripple too, half a cycle behind the outer one. Off by default, when the
+     * inner ring is a still outline. This only selects the style; setPulseEnabled still decides
+     * whether the avatar pulses.
+     */
+    fun setDoublePulse(enabled: Boolean) {
+        if (doublePulse == enabled) return
+        doublePulse = enabled
+
+        // Without an animator there is nothing to rebuild; the first build reads the flag.
+        val oldAnimator = pulseAnimator ?: return
+        val wasStarted = oldAnimator.isStarted
+        oldAnimator.cancel()
+        pulseAnimator = null
+        createPulseAnimator()
+
+        // A stopped pulse stays stopped and uses the new animator on its next start.
+        if (wasStarted) {
+            startPulse()
+        }
+    }
+
+    /**
      * 添加脉冲圆环 ImageView
      */
     private fun addPulseRings() {
@@ -199,8 +228,8 @@
             addView(innerRing, childIndex + 2, params)
             innerRing?.setImageResource(R.drawable.icon_red_circle)
         }
-        // Must follow ring creation because the animator needs outerRing as its target; it is
-        // built only once.
+        // Must follow ring creation because the animator needs the rings as its targets; it is
+        // then kept until setDoublePulse rebuilds it.
         createPulseAnimator()
     }
 
@@ -399,6 +428,13 @@
 
         // Cancelling first makes a repeated start restart the loop from its beginning.
         pulseAnimator?.cancel()
+        // The inner ring is either still or waits half a cycle before moving, so values left by a
+        // cancelled run would remain visible without this reset.
+        innerRing?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
         pulseAnimator?.start()
     }
 
@@ -406,7 +442,8 @@
      * 停止波纹动画
      */
     private fun stopPulse() {
-        // innerRing is shown and hidden with the outer ring, but no animation targets it.
+        // innerRing is shown and hidden with the outer ring, but is animated only in double pulse
+        // mode.
         outerRing?.setVisible()
         innerRing?.setVisible()
         pulseAnimator?.cancel()
@@ -420,36 +457,35 @@
             // Without an outer ring no animator is created, and pulseAnimator stays null.
             val targetView = outerRing ?: return
 
-            val scaleX = ObjectAnimator.ofFloat(
-                targetView, "scaleX", 1f, animScale
-            ).apply {
-                // Each child animator repeats forever, so the set never ends by itself and only
-                // cancel stops it.
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
+            val animators = createRippleAnimators(targetView, 0L).toMutableList()
+            if (doublePulse) {
+                innerRing?.let { animators.addAll(createRippleAnimators(it, pulseDuration / 2)) }
             }
 
-            val scaleY = ObjectAnimator.ofFloat(
-                targetView, "scaleY", 1f, animScale
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
+            pulseAnimator = AnimatorSet().apply {
+                // The set's duration and interpolator are applied to every child, so each cycle
+                // takes 1000ms, scales from 1 to 1.2 and fades from 1 to 0.
+                duration = pulseDuration
+                interpolator = DecelerateInterpolator()
+                playTogether(animators)
             }
-
-            val alpha = ObjectAnimator.ofFloat(
-                targetView, "alpha", 1f, 0f
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-            }
-
-            pulseAnimator = AnimatorSet().apply {
-                // The set's duration and interpolator are applied to all three children, so each
-                // cycle takes 1000ms, scales from 1 to 1.2 and fades from 1 to 0.
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-                playTogether(scaleX, scaleY, alpha)
-            }
+        }
+    }
+
+    /**
+     * 创建单个圆环的波纹动画，delay 只在首个周期之前生效
+     */
+    private fun createRippleAnimators(ring: View, delay: Long): List<ObjectAnimator> {
+        return listOf(
+            ObjectAnimator.ofFloat(ring, "scaleX", 1f, animScale),
+            ObjectAnimator.ofFloat(ring, "scaleY", 1f, animScale),
+            ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f)
+        ).onEach {
+            // Each child animator repeats forever, so the set never ends by itself and only
+            // cancel stops it.
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.RESTART
+            it.startDelay = delay
         }
     }
 
